After a fresh start or a reset of the group values, the grid's group tracking cannot tell "no value recorded yet" from "the recorded value was null". So the first record's group-end result depends on which of its group fields happen to be empty. If the outer group field is empty and an inner one is filled, the inner level is reported. If all are empty, no group end is reported at all. The first record after a reset should always open a new group at the outermost grouped level, whatever values it holds. Stored null values must still compare normally afterwards.

The class keeps two parallel arrays, one of group fields and one of the values those fields had on the last recorded row. clearValues sets every value to null. setGroupValue stores a single value, and updateValue stores the current record's value for every level that has a field. When the next record comes, getLevelOfGroupEnd walks the levels from 0 upward. A level without a field only checks EOF. For every other level it returns i when the stored value is null and the new one is not, or when a non-null stored value does not equal the new one.

The weakness is that null in _values means two different things. It is the state right after construction or clearValues, when nothing has been recorded yet. It is also a legitimate recorded value, when the data helper hands back null for an empty field, which it probably does for empty cells. The comparison treats both the same way. A cleared level therefore "matches" a record whose field is null, and the loop moves on to the next level as if the outer group were still running.

Take the setup the grid context builds: level 0 has no field and levels 1 and 2 carry, say, dept and team. After clearValues, a record with dept A and team X gives 1, because level 0 is not at EOF and level 1 has a null stored value against A. That is the intended "new group starts" answer. A record with dept null and team X gives 2 instead: level 1 sees null against null and continues, and level 2 sees null against X. A record with both fields null gives -1, so the first row after a reset is treated as a continuation of a group that was never opened. The answer at the start of data depends on which cells are empty, and that cannot be right for the outer group.

What I want is a per-level mark that says whether a value has been recorded since construction or the last clear. With that mark, getLevelOfGroupEnd can return i for the first level with a field that has nothing recorded, before it reads the record at all. Once a level is recorded, the existing comparison stays exactly as it is. A recorded null still equals a following null and still differs from a following non-null value.

I considered a sentinel Variant in _values instead of a separate mark, but every caller of getGroupValue would then see the sentinel instead of null after a clear. The copy logic would also have to special-case it. A parallel boolean array keeps getGroupValue's results unchanged and states the meaning directly. Comparing the new value against null differently, for example treating null as always different, would break the ordinary case where a run of records legitimately has an empty group field.

The mark is set in setGroupValue, not only in updateValue. updateValue already goes through setGroupValue, so every level it touches becomes recorded, including levels where the record's value is null. Any other code that sets a value explicitly also gets a level that compares normally afterwards, instead of one that keeps reporting a group end. Levels without a field are skipped by updateValue, so they stay unrecorded. That does no harm, because getLevelOfGroupEnd never reaches the new check for them: a null field still only means "end at EOF". clearValues resets the mark together with the value, and its comment has to change. It currently promises that only a level whose new value is non-null reports the end, and that is exactly the behaviour being replaced.

With the change, the three examples above all give 1 after a clear, which matches what the common case already produced. After one updateValue with dept null and team X, the next record with dept null and team X gives -1. The next record with dept null and team Y gives 2, because level 1 is recorded as null and matches, and level 2 differs. This is the same result as before for recorded rows. At EOF, level 0 still returns 0 first, since the new check sits after the null-field branch.

A freshly constructed object starts with all marks false, the same as a cleared one. Before this change a fresh object and a cleared object also behaved alike, because both held only nulls, so that symmetry is kept.

equals has to follow. Right now a cleared object and one that recorded nulls at every level compare equal, yet they answer getLevelOfGroupEnd differently. I add a mark comparison per level inside the existing loop and adjust its doc comment. I leave hashCode as it is. Two objects that compare equal still hold equal values, so hashing values alone stays consistent. Level count is still compared first, and fields are still ignored.

copy must carry the marks over. It currently calls setGroupValue only for non-null values, so a recorded null would come out unrecorded in the duplicate, and the duplicate would report a spurious group end. After building each level, I assign the source's mark directly. For non-null values the mark is already true, because _values only gets a non-null value through setGroupValue. For null values this restores whichever state the source had. The comment on copy needs a short mention of this.

The rest of the surface stays untouched. getGroupValue still returns null after a clear, updateValue reads the same fields, and the returned levels keep the same meaning. The grid context only constructs the object, sets fields, clears it and reads it back, so nothing there needs to change. The one difference a caller notices is the first check after construction or clearValues: it now returns the first level with a field, where before it could return a deeper level or -1. Probably the grid already handles a level-1 end on its first record, since that is what it gets whenever the outer group field is filled.

A test should pin down several things. After clearValues, records with null, partly null and filled group fields must all return the first field level. After updateValue on a record with null group values, an identical record returns -1 and a change at an inner level returns that level. EOF still returns 0. A cleared object must not equal one that recorded nulls. A copy of an object with a recorded null must return -1 for an identical record.

@@ -18,6 +18,11 @@
 	private String[] _fields;
 	/** 运行时的值 */
 	private Variant[] _values;
+	/**
+	 * Whether a value has been recorded for each level since construction or the last
+	 * clearValues. A recorded value may itself be null, so this cannot be read from _values.
+	 */
+	private boolean[] _recorded;
 	
 	/**
 	 * @param levels 分组级别的数量
@@ -26,6 +31,7 @@
 	{
 		_fields = new String[levels];
 		_values = new Variant[levels];
+		_recorded = new boolean[levels];
 	}
 	
 	/** 设置指定分组级别的分组字段 */
@@ -39,18 +45,22 @@
 	 */
 	public void clearValues()
 	{
-		// Clears only the values and keeps the fields. On the next check, the first level with a
-		// field whose new value is non-null then reports a group end.
+		// Clears the values and the recorded marks and keeps the fields. On the next check, the
+		// first level with a field reports a group end, whatever the new record holds there.
 		for ( int i = _values.length - 1 ; i >= 0 ; i-- )
 		{
 			_values[i] = null;
+			_recorded[i] = false;
 		}
 	}
 	
 	/** 设置指定分组级别的当前值 */
 	public void setGroupValue(int level,Variant value)
 	{
+		// Marks the level as recorded even when value is null: a null read from the record is a
+		// group value like any other.
 		_values[level] = value;
+		_recorded[level] = true;
 	}
 	
 	/** 返回最大分组级别的数量 */
@@ -72,8 +82,9 @@
 	}
 	
 	/**
-	 * Compares level count and values, not fields. Guava's Objects.equal counts two nulls as
-	 * equal.
+	 * Compares level count, recorded marks and values, not fields. Guava's Objects.equal counts
+	 * two nulls as equal, but a level holding a recorded null differs from one with nothing
+	 * recorded.
 	 */
 	public boolean equals(Object another)
 	{
@@ -84,6 +95,9 @@
 			{
 				for (int i = this.getLevels() - 1; i >= 0; i--)
 				{
+					if (this._recorded[i] != that._recorded[i])
+						return false;
+					
 					Variant v1 = this.getGroupValue(i);
 					Variant v2 = that.getGroupValue(i);
 					
@@ -127,10 +141,12 @@
 	 */
 	public int getLevelOfGroupEnd(IWidgetExecuteHelper helper,String ds)
 	{
-		// Checks levels from 0 upward, so the lowest changed level wins. Example: fields [null,
-		// dept, team], stored [-, A, X], and the next record has dept A, team Y. Level 0 is not at
-		// EOF, level 1 matches and level 2 differs, so 2 is returned. Had dept changed, 1 would
-		// return before team is read. At EOF, 0 returns at once.
+		// Checks levels from 0 upward, so the lowest changed level wins. A level with a field but
+		// nothing recorded since construction or clearValues counts as changed, even when the
+		// record's value there is null. Example: fields [null, dept, team], stored [-, A, X], and
+		// the next record has dept A, team Y. Level 0 is not at EOF, level 1 matches and level 2
+		// differs, so 2 is returned. Had dept changed, 1 would return before team is read. After
+		// clearValues, 1 is returned for any record that is not at EOF. At EOF, 0 returns at once.
 		int c = this.getLevels();
 		for (int i = 0; i < c; i++)
 		{
@@ -141,6 +157,11 @@
 					return 0;
 				continue;
 			}
+			
+			// Nothing recorded at this level since construction or clearValues: a new group
+			// starts here, whatever the record holds.
+			if (!_recorded[i])
+				return i;
 			
 			Variant newGfv = helper.getDataHelper().getFieldValue(ds, gf);
 			Variant gfv = this.getGroupValue(i);
@@ -160,7 +181,8 @@
 	public Object copy()
 	{
 		// Fields are shared as String references. Non-null values go through Variant's copy
-		// constructor, and null values stay null.
+		// constructor, and null values stay null. Recorded marks are copied as they are, so a
+		// recorded null stays recorded in the duplicate.
 		GroupRuntimeValue newObj = new GroupRuntimeValue(this.getLevels());
 		int c = this.getLevels();
 		for(int i = 0; i < c; i++)
@@ -168,6 +190,7 @@
 			newObj.setGroupField(i, this.getGroupField(i));
 			if(this.getGroupValue(i) != null)
 				newObj.setGroupValue(i, new Variant(this.getGroupValue(i)));
+			newObj._recorded[i] = this._recorded[i];
 		}
 		return newObj;
 	}
